The Custom Tab sign-in platform reports itself as available on every device, even one where no installed browser supports Custom Tabs. An app that trusts that answer offers a sign-in that may start an activity and never open a tab. Availability should reflect the device: true when an installed browser can show a Custom Tab, false when it is certain that none can. Where the system may hide installed browsers from the app, so that finding none proves nothing, the answer should stay true as it is today. Login itself and the creation of the platform should not change.

The fault is in isAvailable. It takes a Context, ignores it and returns true. The comment above that return already admits the consequence: nothing checks for a Custom Tabs browser, so login may start an activity that opens no tab. The header says the same in shorter form, that isAvailable always answers true. Login is the only working action of this platform, so availability here can only sensibly mean that login has a browser to work with.

A constant true makes the method useless to anyone who asks. The surrounding framework probably consults it before starting a login or before deciding whether to offer one, and that is worth confirming when the change is reviewed. Whoever asks, the honest answer on a device without a suitable browser is false, and the method already receives the Context it needs to find that out.

What counts as a suitable browser takes two facts together. An app has to open web pages, which shows in its handling of a browsable view intent for https, and it has to offer the Custom Tabs service, which shows in a service answering the well-known Custom Tabs action. Checking only the first would count a plain browser with no Custom Tabs support, which is the very case the old comment worries about. Checking only the second would count a package that offers the service but cannot open a page. So I query the activities first and then ask, package by package, whether the service resolves.

The activity query has a trap of its own. From API 23 on, a query for a web intent may return just the user's default browser unless MATCH_ALL is passed. With a default that lacks Custom Tabs and a second browser that has them, a plain query would miss the second one and report false wrongly. I therefore pass MATCH_ALL from that level on and no flag on older systems, where the constant has no meaning.

The larger danger is package visibility. When the device runs API 30 or later and the app also targets 30 or later, the system filters what such queries return unless the manifest declares what the app needs to see. An empty result then may only mean that the browsers are hidden. Returning false there would take a working login away from apps that have it today, which is worse than the present weakness. So an empty result is treated as proof only when that filtering does not apply; otherwise the method keeps answering true.

I considered demanding the manifest declaration instead and trusting the query everywhere. That would make the answer sharper on new systems, but it would rest on a setting outside this class, and an app that forgot it would lose sign-in silently. With the approach I choose, the declaration is still useful, since a found browser gives a firm yes, but nothing breaks without it. The remaining gap is that a new device with no suitable browser at all still gets true.

Refusing inside login is the other place one might act. I leave that alone: the question of whether the platform can be used already has its own method, and a refusal in login would need an outcome to be delivered to the listener, which is a separate decision about behaviour.

Take a device on API 28 with one browser that opens https pages but has no Custom Tabs service. Under the present lines isAvailable returns true. Under the new ones the query yields that one package, its service does not resolve, the search returns false, the filter check is false because 28 is below 30, and the result is false. Now take API 33 with an app targeting 33 and an empty query result: the search returns false, the filter check is true, and the result is true, the same as today.

Little else has to move. The header sentence becomes untrue and needs rewording, and the helpers need a few platform imports. The factory keeps its name and its implicit constructor, so SocialSdk, which registers a new CustomTabPlatformFactory under 38, compiles and behaves as before. The Context argument is now actually used, so it must be a real one.

Tests should pin down the boundaries: a browser with the service gives true, a browser without it gives false on an unfiltered system, and no browser at all gives false there too. Two browsers of which only the second has the service should give true. The filter case needs both halves, since API 30 with a target of 29 is unfiltered and should give false when nothing is found, while 30 with a target of 30 should give true.

@@ -1,8 +1,8 @@
 /*
  * Plugs a Custom Tab sign-in into the share-handler framework. Its only working action is login,
  * which hands the listener, client id and stored URL to CustomTabActivity. Every share method is
- * empty and isAvailable always answers true. The nested factory builds instances from the SDK
- * config.
+ * empty. isAvailable looks for a browser with Custom Tabs support and answers false only when it is
+ * certain that none is installed. The nested factory builds instances from the SDK config.
  */
 package com.sdk.socialsdk.platform.ap;
 
@@ -23,9 +23,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
+
+import java.util.List;
 
 public class CustomTabPlatform extends ShareHandlerBase {
 
+
+    // Action of the service that every browser with Custom Tabs support declares.
+    private static final String CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
+
+    // First API level that hides other installed packages from apps targeting it.
+    private static final int PACKAGE_FILTERING_API = 30;
 
     private String url;
 
@@ -95,9 +108,40 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        // Reports availability without checking for a Custom Tabs browser, so login may start an
-        // activity that opens no tab.
-        return true;
+        // Finding no browser is proof only when the system shows this app every package. Where it
+        // may hide some, the answer stays true, as login may still work.
+        return hasCustomTabsBrowser(context.getPackageManager())
+                || mayHidePackages(context);
+    }
+
+    /**
+     * Tells whether an app visible to us both opens web pages and offers the Custom Tabs service.
+     */
+    private static boolean hasCustomTabsBrowser(PackageManager packageManager) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // Without MATCH_ALL, newer systems may return the default browser alone.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(viewIntent, flags);
+
+        for (ResolveInfo browser : browsers) {
+            Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+            serviceIntent.setPackage(browser.activityInfo.packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the system may leave installed browsers out of package queries by this app.
+     */
+    private static boolean mayHidePackages(Context context) {
+        return Build.VERSION.SDK_INT >= PACKAGE_FILTERING_API
+                && context.getApplicationInfo().targetSdkVersion >= PACKAGE_FILTERING_API;
     }
 
     public static class CustomTabPlatformFactory implements ShareHandlerFactory {
